Adding the default PB mappings walks over every connection in the workspace, but a runtime failure in one MVS file subsystem stops the whole pass. Every connection and subsystem after it gets no default mappings, and which ones lose out depends only on their order in the registry. One broken connection should cost only its own mappings: all the others should still be updated and saved. The caller must still be told, by receiving the first failure unchanged, but only once the whole pass is over. A pass without failures must behave as it does today.

The present method asks the registry for its hosts and works through them in one nested loop. For each subsystem that is an MVSFileSubSystem it calls addDefaultMappings on the mapping root and then storeSystemMapping on the file system. Nothing around those two calls deals with a failure, so a runtime exception from either one leaves the subsystem loop, the host loop and the method all at once. The comment above the loop says that every host in the registry is visited, and that holds only as long as nothing goes wrong.

The damage is uneven, because storing happens subsystem by subsystem. Whatever came before the failure is already stored, and whatever comes after is never reached. Take three connections A, B and C with one MVS file subsystem each, where storeSystemMapping throws an IllegalStateException for B. Under the present lines A is stored, B fails, C is not touched, and the exception reaches the caller. If the registry returned C first, C would be fine, so the outcome for a healthy connection hangs on its position.

This matters because of who calls the method. The workspace migration transforms for several releases call it as a plain statement, passing a version string and false. A migration step probably runs only once per workspace, so a connection that is passed over may stay without its defaults for good. Whether a failed step is ever retried still has to be checked, but the pass should not rely on that.

I want failures contained at two levels. Around the two calls for a single subsystem, a catch of RuntimeException lets the next subsystem on the same host go ahead. Around the whole treatment of a host, a second catch covers trouble that arises before any subsystem is reached, such as a connection that cannot be examined at all. Moving the per-host work into a private helper that returns its first failure, or null, keeps both levels readable and leaves the public method with just the walk over the hosts and the final decision.

Swallowing the exceptions would be the easy route, but then a caller that learns of a failure today would see success. So I remember the first exception and throw that same object after the last host. Its type and message stay what the caller gets now; only the moment changes. In the example, A and C are both stored under the new lines, and then the IllegalStateException from B is thrown. If B held two MVS file subsystems and only the first failed, the second would be stored as well.

When several connections fail, only the first exception reaches the caller. That loses nothing compared with today, since the later ones never get the chance to occur. Wrapping them all in a new exception type would change what callers can catch, and attaching them as suppressed exceptions needs Java 7, which I cannot take for granted here. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the pass at once.

Within one subsystem the order stays as it is: the defaults are added first and stored second. If adding fails, storeSystemMapping is not called for that subsystem, just as now, so a half-filled mapping root is not saved by this method. Obtaining the registry and its hosts stays outside the containment, because without the list there is nothing to go on with. The method comment has to describe the new behaviour, since a caller can now receive an exception although most connections were updated.

A test should set up three hosts with a failing subsystem in the middle, and assert that the first and last are stored and that the very same exception instance comes out. A second case with two failing hosts should pin down that the earlier failure wins. A third should put a failing and a healthy subsystem on one host, and a fourth should check that a pass without failures throws nothing and adds before it stores.

@@ -30,16 +30,42 @@
 	 * 
 	 * Then we call storeSystemMapping to save the mapping.
 	 * 
+	 * A subsystem or connection that fails does not keep the others from
+	 * being updated. The first failure is thrown again, unchanged, once all
+	 * the connections have been visited.
+	 * 
 	 */
 	public static void addDefaultMappings(String release, boolean inclusive) {
 		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
 		IHost[] conns = sr.getHosts();
-		IHost conn = null;
+		RuntimeException firstFailure = null;
 		
 		// Every host in the registry is visited, so each MVS connection receives the same release
 		// and inclusive arguments.
 		for (int c = 0; c < conns.length; c++) {
-			conn = conns[c];
+			RuntimeException failure = addDefaultMappingsToHost(conns[c], release, inclusive);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+		
+		// The caller still learns of the failure, but only after the other hosts had their turn.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * addDefaultMappingsToHost
+	 * @param conn
+	 * @param release
+	 * @param inclusive
+	 * @return the first failure met on this connection, or null if there was none
+	 */
+	private static RuntimeException addDefaultMappingsToHost(IHost conn, String release, boolean inclusive) {
+		RuntimeException firstFailure = null;
+		
+		try {
 			
 			/* We do not need to consider the Team connections.
 			 * The string used in this if statement is not localized.
@@ -56,14 +82,25 @@
 						// A host can hold several MVSFileSubSystem instances; each gets default
 						// mappings added and is then stored, so adding comes before storing.
 						if (subSystem instanceof MVSFileSubSystem) {
-							((MVSFileSubSystem)subSystem).getFileSystem().getMappingRoot().addDefaultMappings(release, inclusive);
-							((MVSFileSubSystem)subSystem).getFileSystem().storeSystemMapping();
+							try {
+								((MVSFileSubSystem)subSystem).getFileSystem().getMappingRoot().addDefaultMappings(release, inclusive);
+								((MVSFileSubSystem)subSystem).getFileSystem().storeSystemMapping();
+							} catch (RuntimeException e) {
+								// Keep going, the next subsystem may well be in order.
+								if (firstFailure == null) {
+									firstFailure = e;
+								}
+							}
 						}
 					}
 				}
 			}
 			
+		} catch (RuntimeException e) {
+			// The connection itself could not be examined, so none of its subsystems was reached.
+			return e;
 		}
+		return firstFailure;
 	}
 	
 }
